While the page is still loading, a page script can ask for just the progress dialog to be hidden. Today that request also closes the whole page and reports a close result, as if the user had backed out. Hiding the dialog on the page's request should leave the page open and loading. A user who cancels the dialog before the page is ready should still close it.

The progress dialog has a single dismiss listener, and that listener calls `finishPageBack` whenever `closed` is still false. It is there for the user who presses back before the page has reported ready. But a dismiss listener fires for every dismissal, not only a cancel, so it cannot tell the user's back key from `dismissLoadingDialog` being called by our own code. The type 3 branch of the loading command calls `dismissLoadingDialog` directly and leaves `closed` alone, so a request that is meant to toggle only the dialog ends up closing the page.

With `{"type":3,"isShow":0}` arriving while the dialog is showing and `closed` is false, the present lines dismiss the dialog, the listener sees `!closed`, and `finishPageBack` runs; the callback gets 2, as the comment above the listener says. Under the new lines the same input detaches the listener first, the dialog goes away, and nothing else happens. With `{"type":3,"isShow":1}` the dialog is shown and the listener attached in both cases, so a later back press before readiness still closes the page.

Setting `closed` to true in the type 3 branch would also silence the listener, but that would be a false statement: the page has only asked for the spinner to go, not said that it is ready. I expect other code to read that flag as readiness, so I leave it alone. A second boolean meaning "dismissed by the page" is weaker too. Android delivers the dismiss callback through a posted message, so a hide followed at once by a show could reset the boolean before the callback reads it, and the page would close after all. Switching to a cancel listener would be tidy, but it depends on `KGProgressDialog` routing the back key through `cancel`, which I would have to check first.

Detaching the listener just before the dismissal avoids all of that, because no callback is queued for that dismissal. It works with the reuse of the dialog because `showLoadingDialog` attaches the listener on every call, outside the block that creates the dialog. That re-attachment now matters, so the comment there should say so. If the user has already cancelled, the callback is already queued and clearing the listener does not withdraw it, so the user's choice still wins. I keep `dismissLoadingDialog` itself unchanged, since its other callers probably rely on `closed` already and need nothing new.

A test should pin down four sequences before readiness: hide alone leaves the page open with no result reported; hide then show then cancel closes it; hide immediately followed by show leaves it open; and cancel alone closes it as it does today. A hide request when no dialog exists should do nothing.

@@ -170,8 +170,9 @@
       progressDialog.setCancelable(true);
       progressDialog.setMessageResId(com.zaltatro.common.R.string.waiting);
     }
-    // If the dialog is dismissed while closed is still false, for example cancelled with back
-    // before the page reported ready, the page is closed and the callback gets 2.
+    // If the user cancels the dialog with back while closed is still false, that is before the
+    // page reported ready, the page is closed and the callback gets 2. The listener is attached on
+    // every call, not only on creation, because hideLoadingDialogOnly detaches it.
     progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
@@ -189,6 +190,18 @@
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
     }
+  }
+
+  /**
+   * Hides the dialog without closing the page, even when the page has not reported ready yet. The
+   * dismiss callback is delivered later through a message, so the listener is detached before the
+   * dismissal rather than told by a flag to ignore it; a show that follows at once stays safe.
+   */
+  private void hideLoadingDialogOnly() {
+    if (progressDialog != null) {
+      progressDialog.setOnDismissListener(null);
+    }
+    dismissLoadingDialog();
   }
 
   private void scheduleTimeout() {
@@ -317,11 +330,13 @@
               }
               break;
             case 3:
-              // Type 3 toggles only the progress dialog; any other isShow value is ignored.
+              // Type 3 toggles only the progress dialog; any other isShow value is ignored. Hiding
+              // it says nothing about the page being ready, so closed is left as it is and the page
+              // stays open.
               if (isShow == 1) {
                 showLoadingDialog();
               } else if (isShow == 0) {
-                dismissLoadingDialog();
+                hideLoadingDialogOnly();
               }
               break;
           }
